A logout that does not succeed gives its caller a bare "no". That one answer covers two different situations: the server refused the logout, or the reply says the app needs a newer version and its status was never looked at. A screen cannot choose the right message or next step, since trying again may help after a refusal but not with an outdated app. Let callers that care find out which of the two happened. The existing yes/no answer has to stay exactly as it is for everyone who uses it today, including when local user data is cleared.

The response mapping in this use case has three ways to finish, but only two values to say so. When weNeedNewerVersion(response) is true it returns false at once. When response.result.status is true it clears the three caches and returns true. Otherwise it returns false again. The first and the last exits are indistinguishable to whoever subscribes, although the code knows precisely which one it took.

The difference matters because the two exits leave things in different states. The version check comes first, so on that path updateSessionToken is not reached and the status is not read. The outcome therefore says nothing about whether the server ended the session. A refusal is a real answer: the session token has been refreshed, the status was false, and the user remains signed in locally. Asking again is reasonable in the second case and most likely pointless in the first.

The cause is simply the element type. The use case emits Boolean, and a Boolean has no room for a reason. I could change what it emits, but the class is injected into the account screen and the driver order list, and a test runs it with a null parameter and asserts that the result is true. Changing the type would break them for the sake of information they do not ask for today.

So I keep requestRaw with its signature and add a second way in, requestOutcome, which emits an Outcome with three constants: LOGGED_OUT, REFUSED and NEWER_VERSION_NEEDED. The existing body moves under requestOutcome unchanged in its order of work, and requestRaw becomes a mapping over it that compares with LOGGED_OUT. There is still one request and one mapping, so the two answers cannot drift apart.

Two alternatives look tempting and are worse. A field holding the last outcome, read after the Boolean arrives, would make the use case stateful and could report the wrong run if two overlap. Signalling the failures as errors through the Single would turn what is now a plain false into an onError for existing subscribers. A value per exit avoids both, and it reads naturally where the exits already are.

Take a reply for which weNeedNewerVersion returns true and whose status also happens to be true. Today the caller gets false and the caches are untouched. Afterwards requestOutcome emits NEWER_VERSION_NEEDED, requestRaw still emits false, and the caches are still untouched. Now take a reply that passes the version check with status false: today false, afterwards REFUSED from the new method and false from the old one. With status true the caches are cleared as before, and the answers are LOGGED_OUT and true.

Timing deserves a look, because the request object is filled in when the method is called and not on subscription. requestRaw calls requestOutcome directly, so the session token and the push token are still read at the moment requestRaw is called. Failures are not folded into the enum either: an exception or a network error passes through the extra map untouched and reaches the subscriber as an error, just as now. The documentation on the new method says so, since someone may otherwise expect a fourth constant for it.

One thing still has to be checked by whoever adopts the new method. The base class probably adds scheduling or shared error handling around requestRaw when a use case is run the usual way, and a direct call to requestOutcome would not pass through that. I state in its comment that it is as raw as requestRaw, so a screen picks its own threads. The comments also need care: the remark that a refused logout yields false has to name REFUSED instead, and the header should mention the finer answer.

Tests should pin down the three exits with a stubbed reply each, checking both methods side by side. The most valuable case is the outdated app with a true status, because it proves that the version check still wins and that nothing local is cleared. A refusal should leave the caches alone while the session token is still refreshed, and a confirmed logout should clear all three caches. One more case should let the call fail and assert that both methods deliver the error instead of a value.

@@ -3,7 +3,8 @@
  * basket details and delivery location. requestRaw sends the session token and the push
  * registration token, then the response mapping checks the version and refreshes the session token
  * before acting on the status. The emitted boolean is true only when the server confirms the
- * logout.
+ * logout. requestOutcome makes the same request but also tells a refused logout apart from an
+ * answer that asks for a newer version of the app.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -40,7 +41,33 @@
         public BaseResult result;
     }
 
+    /**
+     * The ways in which an answered logout request can end.
+     */
+    public enum Outcome {
+        /** The server confirmed the logout and the local state is cleared. */
+        LOGGED_OUT,
+        /** The server refused the logout; the user stays signed in locally. */
+        REFUSED,
+        /**
+         * The app is too old to act on the answer. The status is not looked at, so this does not
+         * tell whether the server ended the session. The local state is kept.
+         */
+        NEWER_VERSION_NEEDED
+    }
+
     @Override public Single<Boolean> requestRaw(Void param) {
+        return requestOutcome().map(outcome -> outcome == Outcome.LOGGED_OUT);
+    }
+
+    /**
+     * Logs the user out like {@link #requestRaw}, but emits how the request ended instead of only
+     * whether it succeeded.
+     *
+     * As raw as requestRaw: the caller chooses the threads, and a request that fails without an
+     * answer arrives as an error, not as an outcome.
+     */
+    public Single<Outcome> requestOutcome() {
         Request request = new Request();
         request.sessionToken = sessionLazy.get().getSessionToken();
         // Read before the request is sent, so it is taken before a successful logout clears the
@@ -53,23 +80,25 @@
                 .map(response -> {
                     debugResponse(response);
 
-                    if(weNeedNewerVersion(response)) return false;
+                    // Checked first: an outdated app neither takes over the session token nor
+                    // reads the status.
+                    if(weNeedNewerVersion(response)) return Outcome.NEWER_VERSION_NEEDED;
 
                     // Runs whatever the status, so even a refused logout still updates the session
                     // token.
                     updateSessionToken(response);
 
                     // Local state is cleared only after the server confirms; a refused logout
-                    // leaves the user signed in locally and yields false.
+                    // leaves the user signed in locally and yields REFUSED.
                     if (response.result.status) {
                         // clears user details and state
                         userDetailsCache.clear();
                         basketUserDetailsCache.clear();
                         deliveryLocationCache.clear();
 
-                        return true;
+                        return Outcome.LOGGED_OUT;
                     } else {
-                        return false;
+                        return Outcome.REFUSED;
                     }
                 });
     }
